The singleton states in the card screen state hierarchy are written two different ways. CardNotFoundState creates its instance directly where the field is declared. InitialState, LoadingState, ErrorState and EmptyState each declare an unassigned field, then fill it from a static block through a throwaway local, and pad their empty constructors with blank lines. The two accessors for the card-holder-tabs flag also read the field separately. I want every dataless state declared the same short way and the flag read in one place. Behaviour, names and the Serializable contract must stay exactly as they are.

This hierarchy models a closed set of screen states. Five of them carry no data and are exposed as a single shared object named INSTANCE: InitialState, LoadingState, CardNotFoundState, ErrorState and EmptyState. CardProductState and CardsLoadedState carry values and are built with new by their users. Other parts of the program refer to the singletons by name, for example CardScreenState.LoadingState.INSTANCE and CardScreenState.EmptyState.INSTANCE. Kotlin code also matches on them with is checks.

The five singletons do not share one shape. CardNotFoundState declares `public static final CardNotFoundState INSTANCE = new CardNotFoundState();` and has a three-line private constructor. The other four declare `public static final X INSTANCE;` with no value. Each has a private constructor whose body is `super();` followed by a blank line. Each then has a static block that creates a local named instance and copies it into INSTANCE. That is three constructs and about a dozen lines per state to say what CardNotFoundState says in one line. Someone adding another dataless state has two patterns to copy from and no reason to prefer either.

The static block does nothing a field initializer cannot do. Neither it nor the field's declaration does anything besides allocate one object and store it. There is no other static state in these nested classes and no ordering between several static fields to protect. In Java, a static final field with an initializer is assigned during class initialization, in the same place in the initialization sequence as a static block written at that position. The temporary local adds nothing, because the field is final and is assigned exactly once either way.

So I am making the four verbose singletons match CardNotFoundState. Each gets `public static final X INSTANCE = new X();` and a private constructor whose body is just `super();`. I considered going the other way, expanding CardNotFoundState into the static-block form so all five match. That would make the file longer for no gain, and the static block invites the false idea that something more happens at class load. I also considered an enum or a shared generic holder for the singletons. That would change their types. Kotlin `is CardScreenState.EmptyState` checks and Java `instanceof` checks rely on each being its own nested class extending CardScreenState, so it is out.

InitialState's static block carries a comment: the instance is created once during class initialization, so every use of InitialState.INSTANCE refers to the same object. That statement stays true with a field initializer. I move the comment above the field rather than drop it, since it explains why INSTANCE can be compared by identity.

The private base constructor has the same padding, an opening brace, a blank line and a closing brace. I close it up so it matches the singleton constructors. It stays private. The public constructor taking a DefaultConstructorMarker, which ignores its argument and delegates to it, stays exactly as it is. It is public, so something may call it, and that is not this refactor's business.

The second duplication is in CardsLoadedState. isShouldShowCardHolderTabs and getShouldShowCardHolderTabs both return this.shouldShowCardHolderTabs on their own. The comment on the get form says Kotlin callers read the flag as shouldShowCardHolderTabs. The Kotlin presenter does that, through `b1.shouldShowCardHolderTabs`, which binds to getShouldShowCardHolderTabs. The is form is public and presumably serves Java callers, so both must stay. I keep getShouldShowCardHolderTabs as the one method that reads the field and make isShouldShowCardHolderTabs return getShouldShowCardHolderTabs(). Both are final, so no subclass can make the two disagree, and the result is identical. I add a one-line comment saying the is form is the same flag kept for Java callers, so nobody "fixes" it back into a second field read.

The file header says each state without data is a singleton exposed as INSTANCE. That remains true. I extend the sentence to say each singleton is created in its field initializer, because that is now a property every one of them shares, and it tells the next maintainer which form to follow.

Here is what the change means at run time. Take the first access to CardScreenState.LoadingState.INSTANCE, as in the onboarding fragment. Today the JVM initializes LoadingState, runs the static block, calls the private constructor once, which calls CardScreenState's private constructor, stores the object in the local and then in INSTANCE. With the new lines it initializes LoadingState, evaluates the field initializer, calls the same constructors once and stores the object in INSTANCE. In both cases `LoadingState.INSTANCE == LoadingState.INSTANCE` is true, the object is a LoadingState and a CardScreenState, and it is Serializable through the base.

For the flag, `new CardsLoadedState(cards, "42", true)` returns true from both accessors today, and it still does, with isShouldShowCardHolderTabs now reaching the field through getShouldShowCardHolderTabs. With false as the third argument, both return false before and after. CardUseCase passes `selectedItem != null` there, so both values occur in practice.

There are a few edge cases to check. A nested class may call the outer class's private constructor. The singleton constructors already do that through super(), so nothing about access changes. Class initialization of a nested class stays lazy, triggered on first use of INSTANCE either way, so no state is created earlier or later than before. None of the singletons has a circular static dependency on another, so moving creation from a block into a field initializer cannot expose a null INSTANCE during initialization.

Serialization is the one area I deliberately leave alone. The singletons are Serializable through the base and define no readResolve. A deserialized LoadingState is therefore a new object, not INSTANCE, and that is equally true before and after. The stored form does not change either, since no fields are added or removed and no class names or hierarchy move. Fixing identity after deserialization would be a behavioural change and belongs in its own piece of work.

Nothing outside this file needs to change. Every name callers use stays: INSTANCE on each singleton, the CardProductState and CardsLoadedState constructors, getCardProductName, getCards, getSelectedCardId, and both flag accessors. CardMenuPresenter's instanceof check on CardProductState, the presenter's is branches on EmptyState, ErrorState, InitialState and CardProductState, and the subject emissions in CardUseCase all compile and behave as before.

A test should pin down several things. Each of the five INSTANCE fields is non-null and returns the same object on repeated access. ErrorState.INSTANCE and EmptyState.INSTANCE are distinct and of different classes, since the EmptyState comment notes that only the instance tells them apart. Each singleton is an instance of CardScreenState and of Serializable. For CardsLoadedState built with true and with false, isShouldShowCardHolderTabs and getShouldShowCardHolderTabs agree and equal the argument passed in.

@@ -1,9 +1,9 @@
 /*
  * Closed set of states for a card screen: initial, card product known, loading, cards loaded, card
  * not found, error and empty. The private base constructor limits subclasses to the nested
- * classes, which can call it. Each state without data is a singleton exposed as INSTANCE, while
- * CardProductState and CardsLoadedState carry their own values. Every state is Serializable
- * through the base.
+ * classes, which can call it. Each state without data is a singleton exposed as INSTANCE and
+ * created in that field's initializer, while CardProductState and CardsLoadedState carry their
+ * own values. Every state is Serializable through the base.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 public abstract class CardScreenState implements Serializable {
 
     private CardScreenState() {
-
     }
 
     /**
@@ -32,19 +31,13 @@
     }
 
     public static final class InitialState extends CardScreenState {
+        // Created once during class initialization, so every use of InitialState.INSTANCE
+        // refers to the same object.
         @NotNull
-        public static final InitialState INSTANCE;
+        public static final InitialState INSTANCE = new InitialState();
 
         private InitialState() {
             super();
-
-        }
-
-        static {
-            // Created once during class initialization, so every use of InitialState.INSTANCE
-            // refers to the same object.
-            InitialState instance = new InitialState();
-            INSTANCE = instance;
         }
     }
 
@@ -69,16 +62,10 @@
 
     public static final class LoadingState extends CardScreenState {
         @NotNull
-        public static final LoadingState INSTANCE;
+        public static final LoadingState INSTANCE = new LoadingState();
 
         private LoadingState() {
             super();
-
-        }
-
-        static {
-            LoadingState instance = new LoadingState();
-            INSTANCE = instance;
         }
     }
 
@@ -99,8 +86,9 @@
             return this.selectedCardId;
         }
 
+        /** Same flag as getShouldShowCardHolderTabs, kept for Java callers. */
         public final boolean isShouldShowCardHolderTabs() {
-            return this.shouldShowCardHolderTabs;
+            return getShouldShowCardHolderTabs();
         }
 
         /** Kotlin callers read the flag as shouldShowCardHolderTabs. */
@@ -137,16 +125,10 @@
 
     public static final class ErrorState extends CardScreenState {
         @NotNull
-        public static final ErrorState INSTANCE;
+        public static final ErrorState INSTANCE = new ErrorState();
 
         private ErrorState() {
             super();
-
-        }
-
-        static {
-            ErrorState instance = new ErrorState();
-            INSTANCE = instance;
         }
     }
 
@@ -156,16 +138,10 @@
      */
     public static final class EmptyState extends CardScreenState {
         @NotNull
-        public static final EmptyState INSTANCE;
+        public static final EmptyState INSTANCE = new EmptyState();
 
         private EmptyState() {
             super();
-
-        }
-
-        static {
-            EmptyState instance = new EmptyState();
-            INSTANCE = instance;
         }
     }
 
